The store decoration list does not handle its selection well. The selected row starts at index 0 whether or not that row is a section header, so a list that opens with a header shows no selected product and no preview until the user taps. A titled header row that has a picture URL can be tapped and "selected", which clears the visible selection. Each row's click handler also keeps the position it was bound at, so after rows shift a tap can select the wrong item. Selection should only ever land on real product cells, start on the first one, and follow its item when the list changes.

The adapter shows decorations where a titled row is a section header and an untitled row is a product cell. It tracks the selection in the public field `currentPos`, which is never initialised and so starts at 0. When a cell is bound and `currentPos == position`, the cell is marked selected and the preview in the activity is driven from it. Nothing checks whether row 0 is a cell at all. If the list opens with a header, which is how a sectioned list usually starts, binding row 0 takes the header branch, `currentPos == position` is never tested for it, and no cell shows as selected. The preview stays empty until the user taps something.

Clicks have a similar gap. The handler accepts any row whose picture URL is non-empty and does not check whether the row is a header. A header carrying a picture URL can therefore become `currentPos`. The previously selected cell is then rebound unselected, and the header is rebound through the header branch, which never marks anything selected. The user ends up with no selection and a stale preview.

The third problem is the captured `position`. The listener is an anonymous class that closes over the `final int position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`. RecyclerView does not rebind a row just because it moved. After a `notifyItemInserted` or `notifyItemRemoved`, a holder that has not been rebound still reports its old index on click, and `currentPos` is not adjusted either. Take a list of header, cell A and cell B, with B at row 2 selected. If a row is inserted at 0, B now sits at row 3, but `currentPos` is still 2, which is A. B's listener still says 2, so tapping B selects A. A later rebind of row 2, for example from scrolling, marks A as selected and pushes A into the preview.

So what I want is a single notion of "selectable" that is used in all three places: the initial choice, list changes, and clicks. A row is selectable when it is in range, is a product cell, and has a picture URL. The last part matches what a click already requires, so the default selection can never land on a row the user could not have tapped. I am pulling the cell-versus-header test into a small `isProductCell` helper and using it in the bind as well. That way the selection logic and the bind cannot disagree about which rows are headers. The bind condition today is a long expression that reduces to "the title is empty", because the second clause is always true once the first holds. Replacing it with the helper does not change which branch any row takes.

I am writing the selection rules out as explicit methods. `findFirstSelectablePosition` scans for the first selectable row and returns `RecyclerView.NO_POSITION` when there is none. `ensureValidSelection` keeps `currentPos` if it still points at a selectable row and otherwise falls back to that first row. `setSelectedPosition` ignores unselectable positions, stores the new value, and notifies the old and new rows. The old row is notified only when it is a different, in-range index, so a `-1` never reaches `notifyItemChanged`. The new row is always notified, which keeps the documented behaviour that tapping the already selected row rebinds it and re-runs the preview. I make `setSelectedPosition` public because it is the natural way for the owning screen to preselect an item. The helpers stay private.

For initialisation, the constructor sets `currentPos` to the first selectable row. The fragment creates the adapter with `mDetailListBean`, which may well be empty at that point and filled later, so construction alone is not enough. I register a `RecyclerView.AdapterDataObserver` on the adapter itself. When the list is refreshed with `notifyDataSetChanged`, `onChanged` runs `ensureValidSelection` before the next layout rebinds the rows. The selected cell is then drawn selected and triggers the preview through the existing bind path. If a caller has assigned `currentPos` to a valid cell before the refresh, that choice survives, because only an invalid value is replaced.

I considered recomputing the selection lazily inside `onBindViewHolder`. That falls apart when the first selectable row is not among the rows being bound: the value would change, but nothing would redraw that row. I also considered letting the observer call `notifyItemChanged` from within the range callbacks to redraw a newly chosen row. That means issuing a notification while another one is still being dispatched. Whether that is safe depends on the order in which observers are called, and I do not want to rely on that.

So for the range callbacks, the observer only keeps the index attached to the same item. After an insert at or before the selection, `currentPos` moves up by `itemCount`. After a removal entirely before it, it moves down by `itemCount`. If the selected row itself is removed, the selection is cleared to `NO_POSITION`. A move follows the usual single-item rule: the moved row takes `toPosition`, and rows between the two ends shift by one. None of these cases redraws any row, so they can safely adjust the index.

Insertion has one special case. When nothing is selected, the observer picks the first selectable row among the inserted ones. Inserted rows are bound fresh anyway, so the new selection appears and the preview runs without any extra notification. This covers the common flow where the adapter is created empty and then filled with `notifyItemRangeInserted`. A cleared selection after a removal is picked up again at the next full refresh, or by the next tap.

The click handler now reads `holder.getAdapterPosition()` at click time and hands it to `setSelectedPosition` only when `StringUtils.isNotFastClick()` passes and the row is selectable. The fast-click check still runs first, as it does today. To reach the holder from the anonymous class, the holder parameter becomes `final`. The position parameter no longer needs `final` or the lint suppression, so I drop both along with the now unused `SuppressLint` import. `getAdapterPosition` can return `NO_POSITION` during a pending layout, and `isSelectable` rejects it through the range check.

Now the examples. Take the list header "Frames", cell A with a picture and cell B with a picture and status 2. Today the first bind leaves `currentPos` at 0, which is the header, so nothing is selected and there is no preview. With the new code, `currentPos` becomes 1. Row 1 binds selected, and the activity receives A at position 1 and in-use position 2. In the insertion case above, B moves from 2 to 3. `currentPos` becomes 3, and a tap on B reads 3 from the holder and stays on B.

Some behaviour changes for callers. When the list has no selectable row, `currentPos` is now `-1` where it used to be 0. A cell without a picture URL is no longer chosen by default; before, it could be when it sat at row 0. Only `stopAnimation` is set from outside today, and the animation paths, `getItemId` and the payload bind are untouched. I am updating the field comment on `currentPos`, which claims it defaults to 0, and the click comment, which talks only about the picture URL.

A test should pin down these cases: a list starting with a header selects the first cell and previews it; a list with no cells, or only cells without pictures, leaves `currentPos` at `-1` without crashing; tapping a titled row with a picture URL changes nothing; inserting above, removing above and removing the selected row give the shifted index and `-1` respectively; a move across the selection adjusts it by one; and after creating the adapter empty and inserting a header plus two cells, the first cell ends up selected.

@@ -9,7 +9,6 @@
  */
 package com.ralrorex.dingding.module.storedeco.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +44,11 @@
      */
     int tabPos;
     /**
-     * Selected row. It defaults to 0, so the first row is selected until a click.
+     * Selected row, or RecyclerView.NO_POSITION when no row can be selected. It starts on the first
+     * selectable product cell (untitled and with a picture URL) and follows its item when rows are
+     * inserted, removed or moved; removing the selected row clears it. A value assigned from outside
+     * that does not point at a selectable row is replaced by the first selectable row on the next
+     * notifyDataSetChanged.
      */
     public int currentPos;
     public boolean stopAnimation;
@@ -54,6 +57,8 @@
         this.mActivity = context;
         this.list = list;
         this.tabPos = tabPos;
+        this.currentPos = findFirstSelectablePosition();
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -67,6 +72,60 @@
     public long getItemId(int position) {
         // Item IDs equal positions, so an ID follows the row index and not the item.
         return position;
+    }
+
+    /**
+     * Untitled rows are product cells; titled rows are section headers.
+     */
+    private boolean isProductCell(int position) {
+        return TextUtils.isEmpty(list.get(position).getTitle());
+    }
+
+    /**
+     * A row can be selected only when it is a product cell with a picture URL, which are the same
+     * rows a click accepts. Headers are never selectable.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && isProductCell(position)
+                && !TextUtils.isEmpty(list.get(position).getPicUrl());
+    }
+
+    private int findFirstSelectablePosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps currentPos when it still points at a selectable row, otherwise falls back to the first
+     * selectable row (or NO_POSITION). It does not notify, so it is only used where the rows are
+     * bound again anyway.
+     */
+    private void ensureValidSelection() {
+        if (!isSelectable(currentPos)) {
+            currentPos = findFirstSelectablePosition();
+        }
+    }
+
+    /**
+     * Moves the selection to position and rebinds the old and new rows, which shows the preview for
+     * the new row. Positions that cannot be selected are ignored. Selecting the row that is already
+     * selected rebinds it again and so re-runs the preview.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        int oldPos = currentPos;
+        currentPos = position;
+        if (oldPos != position && oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -94,16 +153,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DecorateIconViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final DecorateIconViewHolder holder, int position) {
         // Recycled holders keep the previous row's visibility, so every optional view is hidden
         // before this row decides what to show.
         holder.tv_title.setVisibility(View.GONE);
         holder.ll_content.setVisibility(View.GONE);
         holder.mTvUsing.setVisibility(View.GONE);
-        // This test passes only when the title is empty, so every untitled row becomes a product
-        // cell and every titled row becomes a header.
-        if (TextUtils.isEmpty(list.get(position).getTitle())
-                && (TextUtils.isEmpty(list.get(position).getTitle()) || !list.get(position).getTitle().equals("temp"))) {
+        // Every untitled row becomes a product cell and every titled row becomes a header. The
+        // selection uses the same test, so a header is never the selected row.
+        if (isProductCell(position)) {
             holder.ll_content.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(list.get(position).getTitle()) && list.get(position).getTitle().equals("tempIcon")) {
                 return;
@@ -151,14 +209,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click is ignored if it comes too quickly or the row has no picture URL. Unlike
-                // the category adapter, clicking the selected row again rebinds it and so re-runs
-                // the preview.
-                if (StringUtils.isNotFastClick() && !TextUtils.isEmpty(list.get(position).getPicUrl())) {
-                    int tempCurrent = currentPos;
-                    currentPos = position;
-                    notifyItemChanged(tempCurrent);
-                    notifyItemChanged(currentPos);
+                // A click is ignored if it comes too quickly or the row cannot be selected (a header
+                // or a row without a picture URL). The holder's position is read at click time, so a
+                // row shifted by inserts or removals selects the item actually tapped. Unlike the
+                // category adapter, clicking the selected row again rebinds it and so re-runs the
+                // preview.
+                int clickedPos = holder.getAdapterPosition();
+                if (StringUtils.isNotFastClick() && isSelectable(clickedPos)) {
+                    setSelectedPosition(clickedPos);
                 }
             }
         });
@@ -201,6 +259,52 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Keeps currentPos on the same item when rows change. Only a full refresh or inserted rows may
+     * pick a new selection, because those rows are bound again anyway; a removed selection is
+     * cleared.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            ensureValidSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentPos == RecyclerView.NO_POSITION) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    if (isSelectable(i)) {
+                        currentPos = i;
+                        break;
+                    }
+                }
+            } else if (currentPos >= positionStart) {
+                currentPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPos >= positionStart + itemCount) {
+                currentPos -= itemCount;
+            } else if (currentPos >= positionStart) {
+                currentPos = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (currentPos == fromPosition) {
+                currentPos = toPosition;
+            } else if (fromPosition < currentPos && currentPos <= toPosition) {
+                currentPos--;
+            } else if (toPosition <= currentPos && currentPos < fromPosition) {
+                currentPos++;
+            }
+        }
     }
 
 
